The product page tests check what a row shows in several different ways. Some read the same row twice, once for the failure message and once for the check, so the reported text need not be the text that was judged. Some crash with a null pointer when the page lacks the row, and others just report "null". When several texts are expected, a failure does not say which one is absent. Make every check that a row carries given texts read the row once, fail clearly when the row is missing, and name the absent texts. No expectation may be weakened.

The checks on row contents come in three shapes today. The header, offer, characteristics, accessory, similar and other-works checks call row twice in one assertTrue, once as the message and once for contains. The price, stock, partner and reviews checks keep the texts in a local and join several contains calls with &&. The promotion and seller checks do the same but add a null test and wrap the message in String.valueOf. All of them ask one question: does the page have this row, and does it carry these texts?

The double read is the worst of the three. JUnit takes the message as an ordinary argument, so row runs for it on every pass, not only on failure. Each call probably scrolls to the row and may wait for it to fill, so the second read costs time for nothing. It can also mislead: the message is evaluated first and the condition second, so if the row's content changes in between, the failure prints texts that were not the ones checked.

The missing row is the second problem. The comment beside the seller check says row returns null when the adapter has no position of that type, and the assertNull on the lab row relies on that. Take the editorial product and suppose its header row disappears. Under the present lines the message is null and the condition then calls contains on null, so the test ends in a NullPointerException that says nothing about the header. With the new lines the same case is an assertion failure reading "no row of type" followed by the type's number.

The promotion and seller checks avoid that crash, but only by spelling out promo != null or seller != null each time, and a missing row is then reported as the bare word "null". The joined conditions have a weakness of their own. Suppose the seller row for product 1002 reads "Boutique Culture" without the 1520. Today the failure prints the row's texts and leaves the reader to work out which half of the condition broke. With the new lines it says the row lacks [1520] and then gives the same texts. If both are absent, both appear in the brackets.

So I want one private helper, assertRowShows, that takes the activity, the row type and the expected parts as varargs. It calls row once, fails if the result is null, gathers the parts the texts do not contain, and asserts that this list is empty. I gather them all instead of stopping at the first because the backend's data for a row tends to change together, and one run should then tell the whole story. The type appears only as a number, which is enough to find the constant and needs no table of names to maintain.

A smaller repair would be to give every double read its own local, as the price check has. That cures the second read but leaves the null handling uneven and keeps two lines per row where one will do. Moving the null check into row itself would be wrong, because the assertNull checks on the seller and lab rows need row to keep returning null for a row the page does not have.

The out-of-stock test needs a little care, since it wants "Not available" present and "Add to cart" absent. I don't want a second helper for absence with a single user. Instead the helper returns the texts it has just read, so that test can state the positive part through the helper and then make the negative check on the same string. Both halves still have to hold, and both are judged on a single read. The other callers simply ignore the returned value.

Some neighbouring checks should stay as they are. The summary and editor's review rows are compared with assertEquals against their full text, which is stricter than containing a part, so moving them over would loosen them. The lab and expert rows of the technical product are only checked for existence, and assertNotNull already says that. The comments next to the header, partner and seller checks remain true, because the expected strings are carried over character for character, including the "|" inside parts such as "899€|99" and "Marque|Norvex".

Every part that was joined with && becomes a separate argument, and all of them are required, so a row that passes today passes afterwards and a row that fails today still fails. With no parts given, the helper would only check that the row exists; that is harmless, and no call does it. The cart test calls rowView on this class with the stock type, and nothing about that method changes, so it gets what it gets now.

Since this is test code, the existing cases are what pin it down: all the product page tests should pass unchanged in meaning. To see the messages, I would temporarily misspell one expected text of the reviews row and confirm that only that text is named, then ask for the seller row on product 1006, which has none, and confirm the failure says so instead of throwing a null pointer.

@@ -56,21 +56,17 @@
     Activity a = product("1006");
     // The "|" between title and count comes from row joining separate TextViews, so "Nova 14|(3)"
     // means two adjacent views.
-    assertTrue(row(a, ViewType.VIEW_TYPE_HEADER), row(a, ViewType.VIEW_TYPE_HEADER).contains("Ordinateur portable Nova 14|(3)"));
-    String price = row(a, ViewType.VIEW_TYPE_PRICE_ADHERENT);
-    assertTrue(price, price.contains("899€|99") && price.contains("Paiement en 3 fois")); // the shop's currency
-    String stock = row(a, ViewType.VIEW_TYPE_STOCK);
-    assertTrue(stock, stock.contains("Add to cart") && stock.contains("En stock"));
-    String partner = row(a, ViewType.VIEW_TYPE_PARTNER);
+    assertRowShows(a, ViewType.VIEW_TYPE_HEADER, "Ordinateur portable Nova 14|(3)");
+    assertRowShows(a, ViewType.VIEW_TYPE_PRICE_ADHERENT, "899€|99", "Paiement en 3 fois"); // the shop's currency
+    assertRowShows(a, ViewType.VIEW_TYPE_STOCK, "Add to cart", "En stock");
     // The partner row must show both the new and the used offer counts with their lowest prices.
-    assertTrue(partner, partner.contains("2 new from 899,99") && partner.contains("1 used from 836,99"));
-    assertTrue(row(a, ViewType.VIEW_TYPE_OFFER), row(a, ViewType.VIEW_TYPE_OFFER).contains("Livraison gratuite"));
-    assertTrue(row(a, ViewType.VIEW_TYPE_CARACTERISTIC), row(a, ViewType.VIEW_TYPE_CARACTERISTIC).contains("Marque|Norvex"));
-    assertTrue(row(a, ViewType.VIEW_TYPE_ACCESSORY_INCLUDE), row(a, ViewType.VIEW_TYPE_ACCESSORY_INCLUDE).contains("Chargeur secteur"));
-    assertTrue(row(a, ViewType.VIEW_TYPE_ACCESSORY), row(a, ViewType.VIEW_TYPE_ACCESSORY).contains("Ordinateur portable Nova 16 Pro"));
-    String reviews = row(a, ViewType.VIEW_TYPE_NOTE_STAR);
-    assertTrue(reviews, reviews.contains("Customer reviews (3)") && reviews.contains("Marie L.|Toujours aussi beau à relire."));
-    assertTrue(row(a, ViewType.VIEW_TYPE_SIMILAR), row(a, ViewType.VIEW_TYPE_SIMILAR).contains("Ordinateur portable Nova 16 Pro"));
+    assertRowShows(a, ViewType.VIEW_TYPE_PARTNER, "2 new from 899,99", "1 used from 836,99");
+    assertRowShows(a, ViewType.VIEW_TYPE_OFFER, "Livraison gratuite");
+    assertRowShows(a, ViewType.VIEW_TYPE_CARACTERISTIC, "Marque|Norvex");
+    assertRowShows(a, ViewType.VIEW_TYPE_ACCESSORY_INCLUDE, "Chargeur secteur");
+    assertRowShows(a, ViewType.VIEW_TYPE_ACCESSORY, "Ordinateur portable Nova 16 Pro");
+    assertRowShows(a, ViewType.VIEW_TYPE_NOTE_STAR, "Customer reviews (3)", "Marie L.|Toujours aussi beau à relire.");
+    assertRowShows(a, ViewType.VIEW_TYPE_SIMILAR, "Ordinateur portable Nova 16 Pro");
     assertNotNull(row(a, ViewType.VIEW_TYPE_LABO));
     assertNotNull(row(a, ViewType.VIEW_TYPE_EXPERT));
     // row returns null only when the adapter has no position of that type, so this checks the
@@ -93,34 +89,30 @@
   @Test
   public void editorialProductShowsItsFormatPriceSummaryEditorWordAndOtherWorks() {
     Activity a = product("1004");
-    assertTrue(row(a, ViewType.VIEW_TYPE_HEADER), row(a, ViewType.VIEW_TYPE_HEADER).contains("Abbey Road"));
-    String price = row(a, ViewType.VIEW_TYPE_PRICE_STANDARD);
-    assertTrue(price, price.contains("Vinyle album") && price.contains("29"));
+    assertRowShows(a, ViewType.VIEW_TYPE_HEADER, "Abbey Road");
+    assertRowShows(a, ViewType.VIEW_TYPE_PRICE_STANDARD, "Vinyle album", "29");
     assertEquals("Summary|Le dernier album enregistré par les Beatles.", row(a, ViewType.VIEW_TYPE_SUMMARY));
     assertEquals("Editor's review|Un album culte, remasterisé.|Read more", row(a, ViewType.VIEW_TYPE_EDITOR_WORD));
-    assertTrue(row(a, ViewType.VIEW_TYPE_OEUVRE), row(a, ViewType.VIEW_TYPE_OEUVRE).contains("The Beatles, Abbey Road"));
+    assertRowShows(a, ViewType.VIEW_TYPE_OEUVRE, "The Beatles, Abbey Road");
     assertNull("not technical: no lab row", row(a, ViewType.VIEW_TYPE_LABO));
   }
 
   @Test
   public void aPromotionShowsItsOwnPriceBlockAndAMarketplaceSaleShowsItsSeller() {
     Activity a = product("1009");
-    String promo = row(a, ViewType.VIEW_TYPE_PRICE_OFFER);
-    assertTrue(String.valueOf(promo), promo != null && promo.contains("399"));
+    assertRowShows(a, ViewType.VIEW_TYPE_PRICE_OFFER, "399");
     a = product("1002");
-    String seller = row(a, ViewType.VIEW_TYPE_ABOUT_SELLER);
     // Passing requires both the seller's name and the number 1520 in the seller row's texts.
-    assertTrue(String.valueOf(seller), seller != null && seller.contains("Boutique Culture") && seller.contains("1520"));
+    assertRowShows(a, ViewType.VIEW_TYPE_ABOUT_SELLER, "Boutique Culture", "1520");
     a = product("mp/5001"); // a marketplace product (catalog 3), by its own link
-    seller = row(a, ViewType.VIEW_TYPE_ABOUT_SELLER);
-    assertTrue(String.valueOf(seller), seller != null && seller.contains("Boutique Culture"));
+    assertRowShows(a, ViewType.VIEW_TYPE_ABOUT_SELLER, "Boutique Culture");
   }
 
   @Test
   public void aProductOutOfStockOnlineCannotBeAddedToTheCartButCanBeCollectedInAStoreWithStock() {
     Activity a = product("1005");
-    String stock = row(a, ViewType.VIEW_TYPE_STOCK);
-    assertTrue(stock, stock.contains("Not available") && !stock.contains("Add to cart"));
+    String stock = assertRowShows(a, ViewType.VIEW_TYPE_STOCK, "Not available");
+    assertTrue(stock, !stock.contains("Add to cart"));
     // The device location is set before the tap, so the store list is built from it.
     StoresTest.deviceAt(48.85, 2.33); // Paris: the stores come by distance
     AppRunner.tap(a, "Pick up in store");
@@ -256,6 +248,20 @@
     // items on screen.
     collect(v, out, false);
     return String.join("|", out);
+  }
+
+  /**
+   * Fails unless the page has a row of the type and the row's texts contain every part. Reads the
+   * row once, so the failure shows the very texts that were checked, after the parts they lack.
+   * Returns those texts for further checks.
+   */
+  private static String assertRowShows(Activity a, int type, String... parts) {
+    String texts = row(a, type);
+    assertNotNull("no row of type " + type, texts);
+    List<String> missing = new ArrayList<>();
+    for (String part : parts) if (!texts.contains(part)) missing.add(part);
+    assertTrue("row of type " + type + " lacks " + missing + ": " + texts, missing.isEmpty());
+    return texts;
   }
 
   /** Every text of the screen's lists, each row scrolled into view in turn, joined by |. */
